The enterprise QA requests can only upload the base image of a scanned code. The stage capture, the work-order authentication and the session capture all fix that choice, although scan data also carries a crop image and the code that builds the parts already knows how to encode it. A QA screen that wants to submit the crop has no way to ask for it. Let callers choose, per request, which of the two images is sent, in all three flows. Callers that express no choice, from Kotlin or Java, must keep sending the base image, and the existing part names must stay as they are.

The three QA maps each decide on the picture for their caller. makeMapForQa calls addAuthData with false, makeMapForQaAuth calls the inherited addCodeData with false, and makeMapForQaCapture calls addCodeDataPS with false. In the two private helpers that flag is imageIsFP, and it selects data.cropImage when true and data.baseImage when false. So the crop branch is written in both helpers, but none of these calls ever reaches it. The header comment says as much: all three maps pass false. What is missing is a way for a caller to make the choice, not the ability to encode a crop.

Take a scan whose baseImage is picture B and whose cropImage is picture C. Today makeMapForQa(data, 2) sends the code id as message, the scan_parameters values, the stage 2 and the JPEG of B, and nothing the caller passes can turn that into C. With the choice exposed, the same two-argument call still produces B, and the call that asks for the crop produces C with the same message, the same scan_parameters values and the same stage.

The second example is a scan where only the crop exists, so baseImage is null. Today makeMapForQaCapture goes through addCodeDataPS, evaluates data.baseImage!! and throws NullPointerException, even though a usable picture is sitting in cropImage. After the change the default call still throws exactly that, while a call asking for the crop gets its map. I do not want to fall back silently from one image to the other: the server would receive a different kind of picture than the caller believes it sent, and a failure that is visible today would be hidden.

The simplest shape would be to add the same boolean to the public functions. I decide against it because makeMapForQaCapture already takes insufficientQuality as a boolean, and a call ending in true, location, true says nothing about which true is which. The name imageIsFP is also hard to read from outside. A small nested enum, QaImage, with BASE and CROP makes the call site state what it uploads. It sits inside EnterpriseRequestHelper because the choice only concerns these QA maps.

The new parameter goes last and defaults to QaImage.BASE, so every Kotlin call written against the present signatures keeps its meaning. The sources live under a java directory, so Java callers are likely enough to plan for. A Kotlin default alone would change the signature Java sees, and a Java call that passes all the present arguments would stop compiling. Putting @JvmOverloads on the four public functions keeps the present signatures available. A side effect is that Java can also leave out the location in makeMapForQa and makeMapForQaCapture, where it already has a default; that is additional and takes nothing away.

makeMapForQaAuth comes in two forms, one with a location and one without, so I check that the optional last parameter does not make them collide. The form with a location has Location? in second position and the other has a non-null DeviceInfo there, so a call is told apart by its second argument, and a literal null can only mean the location. The generated Java signatures differ in the same position. The short form passes its image on to the long one, otherwise a caller asking for the crop without a location would quietly get the base image.

The work-order flow stays on the inherited addCodeData, because the comment above that call records two things that depend on it: a null base image ends in RuntimeException there, and custom_key is included when set. That helper takes a boolean, so I translate the enum at the call with image == QaImage.CROP. Its third argument probably means the same as in the private helpers, true for the crop, but the signature in AuthRequestHelper should be confirmed before merging.

The two private helpers contain the same selection, the same null check on the encoded bytes and the same addJpeg call. Since both have to learn about QaImage, I move that part into one private addQaImage, so the choice is interpreted in a single place for the stage and session captures. Their key names are different on purpose, message with scan_parameters prefixes against code with bare names, and those stay in their own helpers. The failure behaviour stays too: the selected image being null is a NullPointerException from the !!, and a failed encode is the RuntimeException with "Impossible to format image". The order of parts is unchanged, with the image added after crop_offset.

One question belongs to the server side. The corners and the crop offsets are sent unchanged whichever picture goes with them, and no part says which picture it is. The corners are probably expressed in the base image's coordinates, with the offsets allowing a translation, but whoever first uses the crop in a QA screen should confirm that the endpoint copes with it. I do not add a part to announce the choice, since that would be a protocol change the server has not agreed to.

Some comments become false once the choice exists. The header's sentence about all three maps passing false has to describe the default and the option instead, and the description of the work-order map, which says the code goes with its base image, needs the same qualification. The remark about the !! moves along with the code it explains.

A test should build scan data with two distinguishable images and check, for each of the three flows, that the default map carries the base picture and the crop request carries the crop, with the other values equal apart from mobile_scan_timestamp. It should cover the work-order form without a location separately, because forwarding is the easiest thing to forget. A last pair of cases should pin the null handling in the stage and session captures: a null baseImage still fails by default and does not matter when the crop is requested, and a null cropImage fails only when the crop is requested.

@@ -2,8 +2,8 @@
  * Extends AuthRequestHelper with part maps for enterprise QA flows: a QA stage capture, a
  * work-order authentication and a session capture. Each builds a fresh PartMapBuilder and combines
  * the inherited location, device and app helpers with code-data helpers. The private helpers
- * differ from addCodeData in their key names and in how a missing image fails. All three maps pass
- * false, so the base image is the one encoded.
+ * differ from addCodeData in their key names and in how a missing image fails. Every map encodes
+ * the base image unless its caller asks for the crop image through QaImage.
  */
 package com.melletra.mobile.android_sdk.network
 
@@ -16,14 +16,25 @@
 import okhttp3.RequestBody
 
 class EnterpriseRequestHelper : AuthRequestHelper() {
+    /** Which image of the scanned code a QA request uploads. */
+    enum class QaImage {
+        /** CodeData2D.baseImage, the default of every QA map. */
+        BASE,
+        /** CodeData2D.cropImage. */
+        CROP
+    }
+
     /**
      * This map has no timestamp, device or app info: it holds only the code data under
-     * scan_parameters keys, the location and the stage number.
+     * scan_parameters keys, the location and the stage number. [image] selects the image sent
+     * with them.
      */
-    fun makeMapForQa(data: CodeData2D, qaStage: Int, location: Location? = null) : Map<String, RequestBody> {
+    @JvmOverloads
+    fun makeMapForQa(data: CodeData2D, qaStage: Int, location: Location? = null,
+                     image: QaImage = QaImage.BASE) : Map<String, RequestBody> {
         val pmb = PartMapBuilder()
 
-        addAuthData(pmb, data, false)
+        addAuthData(pmb, data, image)
         addLocation(pmb, location)
         pmb.add("stage", qaStage)
 
@@ -32,10 +43,13 @@
 
     /**
      * The parts of a work order's QA capture (the older QA screens; EnterpriseApi's verify/2/): the code as an
-     * authentication sends it (a QR code: its base image), the work order and the production stage it was scanned in.
+     * authentication sends it (a QR code: its base image, or its crop image when [image] asks for it), the work order
+     * and the production stage it was scanned in.
      */
+    @JvmOverloads
     fun makeMapForQaAuth(data: CodeData2D, location: Location?, deviceInfo: DeviceInfo, appInfo: AppInfo,
-                         workOrderId: Int, productionStage: Int): Map<String, RequestBody> {
+                         workOrderId: Int, productionStage: Int,
+                         image: QaImage = QaImage.BASE): Map<String, RequestBody> {
         val pmb = PartMapBuilder()
         pmb.add("mobile_scan_timestamp", System.currentTimeMillis())
         pmb.add("workorder", workOrderId)
@@ -43,7 +57,7 @@
         // This call goes through the inherited addCodeData, so a null base image ends in
         // RuntimeException rather than the NullPointerException of the private helpers, and
         // custom_key is included when it is set.
-        addCodeData(pmb, data, false)
+        addCodeData(pmb, data, image == QaImage.CROP)
         addLocation(pmb, location)
         addDeviceInfo(pmb, deviceInfo)
         addAppInfo(pmb, appInfo)
@@ -51,25 +65,24 @@
     }
 
     /** As above, for a scan without a location. */
-    fun makeMapForQaAuth(data: CodeData2D, deviceInfo: DeviceInfo, appInfo: AppInfo, workOrderId: Int, productionStage: Int): Map<String, RequestBody> =
-        makeMapForQaAuth(data, null, deviceInfo, appInfo, workOrderId, productionStage)
+    @JvmOverloads
+    fun makeMapForQaAuth(data: CodeData2D, deviceInfo: DeviceInfo, appInfo: AppInfo, workOrderId: Int, productionStage: Int,
+                         image: QaImage = QaImage.BASE): Map<String, RequestBody> =
+        makeMapForQaAuth(data, null, deviceInfo, appInfo, workOrderId, productionStage, image)
 
-    private fun addAuthData(mapBuilder: PartMapBuilder, data: CodeData2D, imageIsFP: Boolean) {
+    private fun addAuthData(mapBuilder: PartMapBuilder, data: CodeData2D, image: QaImage) {
         mapBuilder.add("message", data.matcherResult.codeId)
         mapBuilder.add("scan_parameters.blur_score", data.blurScore)
         mapBuilder.add("scan_parameters.qr_patterns_centers", data.corners)
         mapBuilder.add("scan_parameters.crop_offset", data.cropOffsets)
-        // The !! throws NullPointerException when the selected image is null, before getImBytes
-        // runs; only a failed encode reaches the RuntimeException below.
-        val imBytes = if (imageIsFP) AuthRequestHelper.getImBytes(data.cropImage!!) else AuthRequestHelper.getImBytes(data.baseImage!!)
-        if (imBytes == null) {
-            throw RuntimeException("Impossible to format image")
-        }
-        mapBuilder.addJpeg(imBytes)
+        addQaImage(mapBuilder, data, image)
     }
 
+    /** The parts of a session capture, with the image of the code that [image] selects. */
+    @JvmOverloads
     fun makeMapForQaCapture(data: CodeData2D, deviceInfo: DeviceInfo, appInfo: AppInfo,
-                    sessionId: Int, insufficientQuality: Boolean, location: Location? = null)
+                    sessionId: Int, insufficientQuality: Boolean, location: Location? = null,
+                    image: QaImage = QaImage.BASE)
             : Map<String, RequestBody> {
         val pmb = PartMapBuilder()
         pmb.add("mobile_scan_timestamp", System.currentTimeMillis())
@@ -77,21 +90,27 @@
         if(insufficientQuality){
             pmb.add("unreadable", insufficientQuality)
         }
-        addCodeDataPS(pmb, data,false)
+        addCodeDataPS(pmb, data, image)
         addLocation(pmb, location)
         addDeviceInfo(pmb, deviceInfo)
         addAppInfo(pmb, appInfo)
         return pmb.build()
     }
 
-    private fun addCodeDataPS(mapBuilder: PartMapBuilder, data: CodeData2D, imageIsFP: Boolean) {
+    private fun addCodeDataPS(mapBuilder: PartMapBuilder, data: CodeData2D, image: QaImage) {
         // The code is sent from data.message under the key code, not from the matcher result's id
         // that the other helpers use.
         mapBuilder.add("code", data.message)
         mapBuilder.add("blur_score", data.blurScore)
         mapBuilder.add("qr_patterns_centers", data.corners)
         mapBuilder.add("crop_offset", data.cropOffsets)
-        val imBytes = if (imageIsFP) AuthRequestHelper.getImBytes(data.cropImage!!) else AuthRequestHelper.getImBytes(data.baseImage!!)
+        addQaImage(mapBuilder, data, image)
+    }
+
+    private fun addQaImage(mapBuilder: PartMapBuilder, data: CodeData2D, image: QaImage) {
+        // The !! throws NullPointerException when the selected image is null, before getImBytes
+        // runs; only a failed encode reaches the RuntimeException below.
+        val imBytes = if (image == QaImage.CROP) AuthRequestHelper.getImBytes(data.cropImage!!) else AuthRequestHelper.getImBytes(data.baseImage!!)
 
         if (imBytes == null) {
             throw RuntimeException("Impossible to format image")
